Tapping the delete icon on a bookmark row erases that bookmark at once, with no question asked and no way back, so a stray touch while scrolling loses a saved page. A second quick tap can also take a different bookmark off the list. Please have the user confirm a deletion first, with the question showing which bookmark is meant by its parah and page. Backing out must leave everything as it was, and repeated taps must not bring up several questions. Confirming must remove exactly the chosen bookmark, and tapping a row to open it should work as before.

The click listener on delete does all its work in one step. It calls deleteBookmark(data) on the DAO, removes an element from bookmarksModels and calls notifyDataSetChanged. Nothing stands between the touch and the loss of the record. The icon sits in a row that is itself tappable through container, so a slightly misplaced finger is enough to destroy a bookmark that the user only wanted to open.

The same listener has a second weakness, which is how it finds the element to remove. It uses the position passed to setData, which is fixed when the row is bound. The Room deletion uses data, so the two calls can refer to different bookmarks. The full redraw normally repairs this by binding the remaining rows again, but the rebinding happens in a later layout pass, not inside notifyDataSetChanged. A tap handled before that pass still runs the old listener with the old position.

Take three bookmarks A, B and C on pages 10, 20 and 30. With the present code, one tap on the delete icon of B removes B from the table and calls removeAt(1), which leaves A and C. If a second tap on the same icon is handled before the rows are bound again, the DAO is asked to delete B once more, while removeAt(1) now drops C from the list. C disappears from the screen although its record was never deleted. The same double tap on C is worse, because the second removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException.

I put an AlertDialog between the tap and the deletion. The platform class is enough here, so I need no new layout. The message repeats the title of the row and its "Bookmarked at" text, so a tap on B asks about B's parah and page 20. The user can then notice that the wrong row was hit. The title format is already written twice in setData, once for parahTv and once for the log call, and the dialog would be a third copy. I therefore move it into a small helper that all three use, and the text itself does not change.

The alternative is to delete immediately and offer an undo. That fits this adapter less well, because it would have to reinsert the record and restore its place in the list, or hold the deletion back and decide what happens if the screen closes in between. With a question first, there is nothing to restore: Cancel has no listener, and the back button or a touch outside only dismisses the dialog. In each of those cases neither the table nor the list is touched.

Two quick taps could still stack two dialogs, so the adapter remembers the open one and ignores further delete taps until it is dismissed. The dismiss listener clears that reference on every way out, including after Delete, so the next tap can ask again. In the example, a double tap on B gives one dialog about page 20, and confirming it leaves A and C both in the list and in the table.

A dialog also makes a remembered index less trustworthy, because time passes between the tap and the confirmation. I look the bookmark up in bookmarksModels when the deletion actually runs, and I compare by reference. The object in data came from that very list, so this finds the tapped element even if another bookmark has equal contents. If the element is no longer in the list, the Room deletion still runs, but no other row is removed. After this, setData has no use for position, so I drop the parameter and adjust the call in onBindViewHolder, which is probably its only caller.

I keep notifyDataSetChanged rather than switch to notifyItemRemoved. A removal animation would be a separate visible change, and a host that observes the adapter could depend on the full change notification. BookmarkFragment passes requireContext() to the constructor, which is probably its activity, and an AlertDialog needs such a context. The constructor and OnPageBookmarkAdapterListener stay as they are, so the fragment needs no change. One limit remains: the dialog is not restored if the activity is recreated while it is open, but then nothing has been deleted.

A test should pin down that a delete tap alone leaves both the list and the table unchanged, and that Cancel does the same. Confirming for B should leave exactly A and C in both places, and two taps in a row should open a single dialog. It is also worth removing A from the list while the dialog for B is open and then confirming, because that case fails with any index taken at bind time. Finally, a tap on container should still call setRestore and then onPageBookmark without any question.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of bookmarks to RecyclerView rows, each showing the parah number with its name, the
  * bookmarked page and a delete icon. A row tap saves the page number through
- * SettingPref.setRestore and then hands the bookmark to the listener. A delete tap removes the
- * bookmark from the Room table, removes it from the same list the adapter was given, and redraws
- * every row.
+ * SettingPref.setRestore and then hands the bookmark to the listener. A delete tap asks for
+ * confirmation first. Once confirmed, the bookmark is removed from the Room table and from the
+ * same list the adapter was given, and every row is redrawn.
  */
 package com.free.alquran.elravia.quranpak.adapters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
     private var bookmarksModels: ArrayList<BookmarksModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The delete confirmation that is on screen, or null. It keeps repeated taps from stacking
+    // several dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookmarkItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark, null)
@@ -40,7 +45,7 @@
         if (holder is BookmarkItemViewHolder) {
             // Only BookmarkItemViewHolder is created in onCreateViewHolder, so this check always
             // passes.
-            holder.setData(bookmarksModels[position], position)
+            holder.setData(bookmarksModels[position])
         }
     }
 
@@ -54,27 +59,50 @@
         private val delete: ImageView = itemView.findViewById(R.id.delete_iv)!!
 
         @SuppressLint("SetTextI18n")
-        fun setData(data: BookmarksModel, position: Int) {
-            parahTv.text = "${data.parahNumber} - ${data.bookmarkedUpdatedName}"
+        fun setData(data: BookmarksModel) {
+            parahTv.text = titleOf(data)
             arabicTv.visibility = View.GONE
             pageTv.text = "Bookmarked at: ${data.bookmarkedPageNumber}"
             container.setOnClickListener {
-                Log.e("TAG", "${data.parahNumber} - ${data.bookmarkedUpdatedName}")
+                Log.e("TAG", titleOf(data))
                 // The page is stored as text before the listener is called.
                 SettingPref.setRestore(context, "${data.bookmarkedPageNumber}")
                 listener.onPageBookmark(data)
             }
             delete.setOnClickListener {
-
-                RoomDatabases(context).BookmarksModelDao().deleteBookmark(data)
-                // The position here is the one captured at bind time, and notifyDataSetChanged
-                // rebinds every row, so after deleting row 1 of 3 the remaining two rows are bound
-                // again at positions 0 and 1.
-                bookmarksModels.removeAt(position)
-                notifyDataSetChanged()
-
+                confirmDelete(data)
             }
         }
+    }
+
+    private fun titleOf(data: BookmarksModel): String =
+        "${data.parahNumber} - ${data.bookmarkedUpdatedName}"
+
+    /**
+     * Asks the user before [data] is deleted. The message repeats the texts of the row, so that it
+     * is clear which bookmark was tapped. Any way out other than "Delete" keeps the bookmark.
+     */
+    private fun confirmDelete(data: BookmarksModel) {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete bookmark?")
+            .setMessage("${titleOf(data)}\nBookmarked at: ${data.bookmarkedPageNumber}")
+            .setPositiveButton("Delete") { _, _ -> deleteBookmark(data) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Deletes [data] from the Room table and from the list behind the rows. The index is looked up
+     * here, by reference, because the list may have changed since the row was bound.
+     */
+    private fun deleteBookmark(data: BookmarksModel) {
+        RoomDatabases(context).BookmarksModelDao().deleteBookmark(data)
+        val index = bookmarksModels.indexOfFirst { it === data }
+        if (index == -1) return
+        bookmarksModels.removeAt(index)
+        notifyDataSetChanged()
     }
 
     /**
